The tests cover pending reports being sent at the next start only in the easy case: the reporter is active, and at least one of the newest files can be read. Several cases that decide whether a stored crash ever reaches the server are unchecked. A start where the reporter stays inactive (no usable API value, an empty game code, or Crittercism mode) must leave pending reports in place for a later active start. Fewer than three pending files should all be sent in name order. Unreadable newest files should hide older readable ones without anything being sent.

The pending-report behaviour is pinned down by one test, onlyTheThreeNewestReadableReportsAreSentOldestFirst. It writes five reports through CrashUtils.writeReport, named 1700000000000 to 1700000000004 with ".stacktrace" appended. It overwrites number 2 with "torn" and starts again. It then expects exactly "report 3" and "report 4" in that order, with the folder empty afterwards. That one scenario mixes several rules at once: the three-newest window, skipping unreadable files, oldest-first order, and deleting every file. None of those rules is tested apart from the others.

The biggest gap is the path where a start does not activate the reporter. The first test shows that a reply of "{}" or "{\"API\":\"x\"}" gives API code -1. It also shows that an empty game code keeps the reporter inactive even with API 1. Nothing checks what happens to reports already waiting in /dump_current during such a start. If an inactive start sent them, or cleaned the folder, a crash from the previous session would be lost whenever the settings reply is bad. That is the case a crash reporter exists to survive. The same applies to API 2, where Crittercism runs instead of the reporter's own mode.

To write these scenarios without copying the map-building loop four times, I first move that loop into a private helper, writePending. It takes a context, the time for the first file name, and the messages, and names each file firstTime plus its index. The existing test keeps its exact file names: it calls writePending with 1700000000000L and "report 0" to "report 4". So the existing check is unchanged and only shorter. The "torn" overwrite becomes a second small helper, tear, which writes "torn" into the file named after the given time. The comment about names ending in 0 to 4 moves into the helper in a general form. The test keeps a short note that its names end in 0 to 4.

I prefer writing pending files directly over producing them through LetItCrash or logException. A real crash needs a thread, a join and a replaced uploader. logException is deduplicated by message and needs an active reporter. Direct files give me full control over names and contents, and that is what these rules depend on.

The first new test, pendingReportsWaitWhileTheReporterIsInactive, starts with API 1 and writes one pending report, "kept". It then repeats the first test's two inactive replies with the restart, launch and settle pattern. After each one it asserts that the reporter is inactive, that the server received no report, and that /dump_current still holds one file. Next it restarts with API 1 and calls impl.init with an empty game code, as the first test does, and makes the same three checks. Finally a normal active start must send "kept" and empty the folder. So the report waits through three inactive starts and is sent at the first active one.

One subtlety is whether restart resets what received returns. The existing tests do not need to know, and I avoid depending on it. Nothing is sent before the first active start in the new test, so an empty received list is right either way. The final check, that messages() equals exactly the single "kept", also holds either way, because no other report is ever sent in that test.

The second new test, fewerThanThreePendingReportsAreAllSentOldestFirst, separates ordering from the window. It writes "report 1" under 1700000000001 first and "report 0" under 1700000000000 second, so write order and name order disagree. The expected result after the next start is ["report 0", "report 1"]. If the reporter ordered by anything other than the name, such as the order the directory happens to list or the time a file was written, this would probably catch it. The existing test cannot, because there write order and name order agree.

The third new test, unreadableNewestReportsHideOlderOnes, separates the window from the readability filter. With the five standard names and files 2, 3 and 4 all torn, today's rule gives an empty candidate set. Reports 0 and 1 are readable but fall outside the three newest. So the server should receive nothing, and all five files should still be gone. The existing test's comment already states that all five files are deleted even though only two are sent. That is the basis for expecting deletion without any successful send here. The wait is on the folder becoming empty, followed by settle and an assertion that received("report") is empty.

For example, take five reports with file 2 torn. The present test expects ["report 3", "report 4"], and that stays. With files 2 to 4 torn, the new test expects []. A reporter that widened its window to fill three readable candidates would send ["report 0", "report 1"] and fail. The existing lines do not decide this, and the new test fixes it.

The last new test, pendingReportsStayWhileCrittercismRuns, goes at the end of the class next to the Crittercism test. It writes one pending report under an active start, restarts with API 2, launches, and waits for impl.isCrittercismActive() as the Crittercism test does. It then asserts that the reporter is inactive, nothing was received, and the file is still there. I stop there and do not add a final API 1 start. Whether Crittercism mode can be switched back within one process is a separate question that this test should not depend on.

All new code uses only what the class already calls: start, restart, launch, settle, await, received, messages, CrashUtils.listFiles, CrashUtils.writeReport, folder, Files.write, impl.init, impl.isActive and impl.isCrittercismActive. It also uses the already imported HashMap, Map, Arrays and Collections, so no new import is needed. The helpers declare throws Exception, because the test methods already do and writeReport may throw a checked exception.

No existing assertion is dropped or loosened. The only change to an existing test replaces the inline loop and the inline "torn" write with helper calls that produce the same five file names and contents. Its expected message list stays exactly ["report 3", "report 4"].

One edge case needs care. The inactive test reuses the activity from its first start when it calls impl.init and counts files. That matches the first test, which also reuses the activity it launched when it calls init with an empty game code. Because the pending folder sits in that same context's storage across restarts, and the crash test already relies on that, the file count is a fair measure of whether the report survived.

@@ -74,6 +74,21 @@
     return messages;
   }
 
+  private static void writePending(Context context, long firstTime, String... messages) throws Exception {
+    for (int i = 0; i < messages.length; i++) {
+      Map report = new HashMap();
+      report.put(ReportKey.MESSAGE.name(), messages[i]);
+      // The names are millisecond times counting up from firstTime, so their sort order matches
+      // the order of the messages.
+      CrashUtils.writeReport(context, report, "/dump_current", (firstTime + i) + ".stacktrace");
+    }
+  }
+
+  private static void tear(Context context, long time) throws Exception {
+    // Overwrites a pending report with text that is not JSON.
+    Files.write(new File(folder(context, "/dump_current"), time + ".stacktrace").toPath(), "torn".getBytes("UTF-8"));
+  }
+
   @Test
   public void startsWithApi1AndAGameCodeOnly() throws Exception {
     GhostActivity activity = start("{\"API\":\"1\"}");
@@ -98,6 +113,36 @@
       // While the reporter is inactive, a handled exception writes no report file.
       assertEquals(0, CrashUtils.listFiles(activity, "/dump_current").length);
     }
+  }
+
+  @Test
+  public void pendingReportsWaitWhileTheReporterIsInactive() throws Exception {
+    final GhostActivity activity = start("{\"API\":\"1\"}");
+    writePending(activity, 1700000000000L, "kept");
+
+    // A reply without a usable API value neither sends nor deletes the pending report.
+    for (String settings : new String[] { "{}", "{\"API\":\"x\"}" }) {
+      restart(settings);
+      launch();
+      settle();
+      assertFalse(impl.isActive());
+      assertTrue(received("report").isEmpty());
+      assertEquals(1, CrashUtils.listFiles(activity, "/dump_current").length);
+    }
+
+    // Neither does a start with API 1 and an empty game code.
+    restart("{\"API\":\"1\"}");
+    impl.init(activity, "", "zone", null);
+    settle();
+    assertFalse(impl.isActive());
+    assertTrue(received("report").isEmpty());
+    assertEquals(1, CrashUtils.listFiles(activity, "/dump_current").length);
+
+    // The first active start afterwards sends it and deletes its file.
+    start("{\"API\":\"1\"}");
+    await(() -> CrashUtils.listFiles(activity, "/dump_current").length == 0);
+    settle();
+    assertEquals(Collections.singletonList("kept"), messages());
   }
 
   @Test
@@ -206,21 +251,43 @@
   @Test
   public void onlyTheThreeNewestReadableReportsAreSentOldestFirst() throws Exception {
     GhostActivity activity = start("{\"API\":\"1\"}");
-    for (int i = 0; i < 5; i++) {
-      Map report = new HashMap();
-      report.put(ReportKey.MESSAGE.name(), "report " + i);
-      // The names are millisecond times ending in 0 to 4, so their sort order matches the report
-      // numbers.
-      CrashUtils.writeReport(activity, report, "/dump_current", (1700000000000L + i) + ".stacktrace");
-    }
+    // The names end in 0 to 4, matching the report numbers.
+    writePending(activity, 1700000000000L, "report 0", "report 1", "report 2", "report 3", "report 4");
     // Report 2 is overwritten with text that is not JSON.
-    Files.write(new File(folder(activity, "/dump_current"), "1700000000002.stacktrace").toPath(), "torn".getBytes("UTF-8"));
+    tear(activity, 1700000000002L);
     start("{\"API\":\"1\"}");
     await(() -> CrashUtils.listFiles(activity, "/dump_current").length == 0);
     settle();
     // Only the three newest files, 2 to 4, are candidates. The unreadable report 2 is skipped, 3
     // and 4 are sent oldest first, and all five files are deleted.
     assertEquals(Arrays.asList("report 3", "report 4"), messages());
+  }
+
+  @Test
+  public void fewerThanThreePendingReportsAreAllSentOldestFirst() throws Exception {
+    final GhostActivity activity = start("{\"API\":\"1\"}");
+    // The newer report is written first, so only the file names can put the two in order.
+    writePending(activity, 1700000000001L, "report 1");
+    writePending(activity, 1700000000000L, "report 0");
+    start("{\"API\":\"1\"}");
+    await(() -> CrashUtils.listFiles(activity, "/dump_current").length == 0);
+    settle();
+    assertEquals(Arrays.asList("report 0", "report 1"), messages());
+  }
+
+  @Test
+  public void unreadableNewestReportsHideOlderOnes() throws Exception {
+    final GhostActivity activity = start("{\"API\":\"1\"}");
+    writePending(activity, 1700000000000L, "report 0", "report 1", "report 2", "report 3", "report 4");
+    for (long time = 1700000000002L; time <= 1700000000004L; time++) {
+      tear(activity, time);
+    }
+    start("{\"API\":\"1\"}");
+    await(() -> CrashUtils.listFiles(activity, "/dump_current").length == 0);
+    settle();
+    // Only 2 to 4 are candidates and none of them can be read, so nothing is sent, although
+    // reports 0 and 1 are readable. All five files are still deleted.
+    assertTrue(received("report").isEmpty());
   }
 
   @Test
@@ -274,4 +341,18 @@
     assertEquals(0, CrashUtils.listFiles(activity, "/dump_current").length);
     assertTrue(ShadowLog.getLogsForTag("CrashReporter").stream().noneMatch(log -> log.msg.startsWith("Crittercism call")));
   }
+
+  @Test
+  public void pendingReportsStayWhileCrittercismRuns() throws Exception {
+    GhostActivity activity = start("{\"API\":\"1\"}");
+    writePending(activity, 1700000000000L, "before crittercism");
+    restart("{\"API\":\"2\"}");
+    launch();
+    await(() -> impl.isCrittercismActive());
+    settle();
+    // In Crittercism mode the reporter's own pending report is neither sent nor deleted.
+    assertFalse(impl.isActive());
+    assertTrue(received("report").isEmpty());
+    assertEquals(1, CrashUtils.listFiles(activity, "/dump_current").length);
+  }
 }
